The check-in packet screen opens its packet 1.5 seconds after creation even when the user has already switched away or something else covers the screen, so an interstitial ad is requested for a screen nobody is looking at. The automatic open should count only time the screen spends in front. It should hold while the screen is not in front and carry on with the time left on return, always leaving at least half a second before it fires. A screen recreated before the packet opens should keep its remaining time. Tapping to open must work as before.

The automatic open is one delayed message. onCreate posts openPacket on the handler with a fixed 1500 ms delay, and only two things remove it: requestOpen, when the packet is opened some other way, and onDestroy. No lifecycle callback between creation and destruction affects it, so the timer knows whether the activity exists but not whether anyone can see it.

That matters because opening is not a cosmetic step. The class comment says opening loads an interstitial ad, and a successful ad leads on to the check-in request. If the user presses home 600 ms after the screen appears, the activity is normally stopped rather than destroyed, the message stays queued, and it can fire about 900 ms later. The ad is then asked for from a screen in the background.

The signal I want is whether the screen is in front, which onResume and onPause report. I considered onStart and onStop, but a screen that is partly covered by another activity is paused without being stopped, and launching a full-screen ad from underneath is the situation to avoid. The cost is that some split-screen setups pause a window that is still visible. There the countdown simply waits until the window is active again, and the tap listener on iv_open stays in place.

The simplest fix would be to drop the message in onPause and post a fresh 1500 ms in onResume. I do not like that, because every brief interruption would restart the whole wait, and a user who glances at something twice would see the screen linger for no reason. Keeping the unused part of the delay respects the time already shown, and it needs only a remaining duration and a start time.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time could jump when the system time is adjusted, and a backwards jump would lengthen the wait. With uptime, the time subtracted on pause is measured just as the handler measures the delay.

Two booleans keep the states apart. One says the packet is still due to open by itself, the other says a message is actually queued. The first is essential: the interstitial probably covers this activity while it shows, so the activity would be paused and later resumed. If onResume posted a countdown unconditionally, closing the ad would start a second automatic open. requestOpen therefore ends the countdown for good instead of only clearing the handler, and a later onResume finds nothing to schedule.

The waiting flag is set in onCreate at the point where the message is posted today. If onCreate leaves before reaching that point, the flag keeps its false default and no countdown can start from onResume. The first onResume then posts the message, so the wait begins when the screen comes to the front instead of partway through creation. On a normal launch that is a very small shift, and the delay itself remains 1500 ms.

Take a user who leaves 600 ms into the countdown and returns ten seconds later. Under the present lines the message becomes due at 1500 ms, while the user is elsewhere. Under the new lines the pause removes it and stores 1500 minus 600, which is 900 ms. Nothing fires during the absence, and the packet opens 900 ms after the return unless the user taps first.

Now take someone who leaves at 1300 ms. Only 200 ms remain, and resuming with exactly that would throw an ad at them almost as soon as the screen reappears. So on resume I raise the remaining time to at least 500 ms, which gives a moment to recognise the screen. The floor does not alter an uninterrupted launch, since 1500 is already above it. Someone who leaves repeatedly in the last stretch gets up to half a second each time, which seems harmless.

Recreation needs the same care. Today a rotation before the packet opens runs onDestroy, which clears the message, and the new instance posts a full 1500 ms again. I save the remaining time in onSaveInstanceState and read it back in onCreate. On the platform versions in use that callback comes after onPause, so the stored number already excludes the time shown. A screen recreated at 600 ms continues from 900.

I save the value only while the automatic open is still due. Once an open has been requested, a recreated instance finds no saved value and falls back to 1500 ms, so it begins its own countdown as a recreated screen does today. Suppressing it there is tempting, but the pending ad callback belongs to the old instance, and the new one might then sit idle until tapped. Deciding who owns an open in flight across instances is a separate question, so I leave it alone.

One side effect deserves a thought. The static running flag is documented as cleared only in the interstitial's onResponse callback, so it stays true for as long as the countdown is held in the background. It already stays true if the screen is destroyed before opening, so readers probably cope with that, but whoever reads the flag still has to be checked for an assumption that it clears soon after the screen starts.

The cleanup in onDestroy stays. A normal teardown passes through onPause first, so the queue should already be empty by then, but the call is cheap and still guarantees that no message outlives the activity. The comments do have to change: the class description speaks of 1.5 seconds after creation, and the handler's comment says the message is posted in onCreate. Both would otherwise be wrong.

Tests should drive the lifecycle with a controlled main looper and clock. They should pin down that an uninterrupted screen opens at 1500 ms and not before, that a pause at 600 ms followed by a long wait opens nothing, and that resuming then opens after 900 ms. A pause at 1300 ms should give 500 ms on return. Recreation at 600 ms should leave 900, and a tap followed by pause and resume must lead to exactly one ad request. That last case guards the regression this design is most exposed to.

@@ -1,6 +1,8 @@
 /*
  * Shows a check-in packet screen whose headline comes from the wallet's check-in config, then
- * opens the packet on a tap of iv_open or automatically 1.5 seconds after creation. Opening loads
+ * opens the packet on a tap of iv_open or automatically once the screen has been in front for 1.5
+ * seconds. That countdown holds while the screen is not in front, continues with the time left
+ * when it returns, and keeps its remaining time when the screen is recreated. Opening loads
  * an interstitial ad. When that ad reports success with a request id, the id is posted with the
  * check-in request. A non-null JSON reply then feeds a statistics event and a second ad request
  * whose description carries the wallet's coin and cash. The activity finishes on a null config, on
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,11 +55,42 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
-     * Holds the delayed auto-open posted in onCreate; requestOpen and onDestroy both clear all its
-     * pending messages, so the auto-open cannot fire after a manual open or after the activity is
-     * gone.
+     * Time the screen has to be in front before the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Shortest wait after the screen comes to the front, so that a nearly finished countdown does
+     * not open the packet in the same moment the user returns.
+     */
+    private static final long AUTO_OPEN_MIN_WAIT_MS = 500L;
+    /**
+     * Saved-state key for the remaining time of an auto-open that is still due.
+     */
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining_ms";
+
+    /**
+     * Holds the delayed auto-open posted when the screen comes to the front; onPause, requestOpen
+     * and onDestroy all clear its pending messages, so the auto-open cannot fire in the
+     * background, after a manual open or after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the end of the screen setup until an open is requested; while it is false, coming
+     * to the front starts no countdown.
+     */
+    private boolean autoOpenWaiting = false;
+    /**
+     * True while the countdown is posted on the handler.
+     */
+    private boolean autoOpenPosted = false;
+    /**
+     * Time left on the countdown, as of the moment it was last started or held.
+     */
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+    /**
+     * Uptime at which the posted countdown started; only meaningful while autoOpenPosted is true.
+     */
+    private long autoOpenStartedAt = 0L;
     /**
      * Static, so it is shared by all instances and readable by other code; set true in onCreate
      * and cleared only in the interstitial's onResponse callback.
@@ -85,9 +119,9 @@
     }
 
     private void requestOpen() {
-        // Drops the pending auto-open, so a manual open is not followed by a second one from the
-        // timer.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the auto-open for good, so this open is not followed by a second one from the
+        // timer, not even when the screen comes back to the front after the ad.
+        cancelAutoOpen();
         trace(false, "", 854627323, 0.6461834F);
         // The ad's response decides the rest of the flow: only a successful response goes on to
         // the check-in request.
@@ -212,6 +246,54 @@
 
     public static void sendStatisticsFrom(CheckInPacketActivity a, int n, String s) {
         a.sendStatistics(n, s);
+    }
+
+    /**
+     * Makes the auto-open due, with the time left over from a previous instance if there is one.
+     * The countdown itself starts in onResume.
+     */
+    private void prepareAutoOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoOpenRemainingMs = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
+        autoOpenWaiting = true;
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when no auto-open is due or when it is
+     * already posted.
+     */
+    private void resumeAutoOpen() {
+        if (!autoOpenWaiting || autoOpenPosted) {
+            return;
+        }
+        autoOpenRemainingMs = Math.max(autoOpenRemainingMs, AUTO_OPEN_MIN_WAIT_MS);
+        // The handler schedules against uptime as well, so both measure the same time.
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        autoOpenPosted = true;
+        handler.postDelayed(() -> openPacket(), autoOpenRemainingMs);
+    }
+
+    /**
+     * Holds the countdown and keeps the part of it that has not been used up.
+     */
+    private void pauseAutoOpen() {
+        if (!autoOpenPosted) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        autoOpenPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenRemainingMs = Math.max(0L, autoOpenRemainingMs - elapsed);
+    }
+
+    /**
+     * Drops the countdown; later resumes of this activity do not start it again.
+     */
+    private void cancelAutoOpen() {
+        handler.removeCallbacksAndMessages(null);
+        autoOpenWaiting = false;
+        autoOpenPosted = false;
     }
 
     private void onOpenClick(View v) {
@@ -311,9 +393,9 @@
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
         trace(false, "", -778568033, 0.43947F);
-        // Opens the packet after 1500 ms unless requestOpen or onDestroy removes this message
-        // first.
-        handler.postDelayed(() -> openPacket(), 1500);
+        // From here on the packet is due to open by itself; onResume starts the countdown and
+        // onPause holds it.
+        prepareAutoOpen(savedInstanceState);
 
 
         if (!AdLoader.isAdLoading(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -329,6 +411,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is in front now, so the packet must not open until the screen is back.
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the auto-open is still due; without a value, a recreated screen starts
+        // with the full delay.
+        if (autoOpenWaiting) {
+            outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemainingMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending auto-open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
